When a generated spreadsheet answer is put back into the host, the caller of `insertText` cannot tell what became of it. The host may take the text, the text may land on the clipboard instead, or nothing may be delivered at all, and the call looks the same in each case. Callers need an optional way to learn which of these happened, both for the immediate insert and for the one that finishes later, so that the user can be given the right message. Existing calls must keep compiling and behaving as they do today.

`insertText` returns nothing, and the paths behind it end in different ways. The direct insert goes through `kitContext?.insertText`, which silently does nothing when `kitContext` is null. The asynchronous insert runs in `AppContextProvider.defaultScope.launch`, where a missing or unsuccessful reply leads to `ClipboardUtils.copyHtmlToClipboard` and a warning, and any throwable leads only to the log line "insertText failure". The caller gets the same silence in every case, apart from that warning, which goes through `handleGenerateWarning` and not through the call itself.

A return value would be the simplest shape, but it cannot work for the asynchronous path, because `insertText` returns before the coroutine has an answer. Making the function suspend would force every existing call into a coroutine. Reusing `handleGenerateWarning` for success and failure would mix insert results with generation warnings and would need new codes that other code probably has to understand. An optional callback as the last parameter, defaulting to null, fits both paths and leaves a four-argument call valid as it stands.

Three values are enough: `INSERTED`, `COPIED` and `FAILED`. I prefer an enum to a Boolean because the clipboard case is neither a plain success nor a plain failure: the user still has the text, but has to paste it. The enum sits inside the view model because it describes only this operation. `ExcelPanelFragment` builds the view model through `ExcelPanelViewModel.Factory(context, getKitName())`, and that construction is not affected.

In the asynchronous path I make the try block an expression that yields the outcome, and I invoke the callback after it. Calling it inside the try would be wrong: if the callback threw on `INSERTED`, the catch would swallow the exception, and a second call from there would report `FAILED` for text the host had already taken. With the call placed after the block, the callback runs exactly once per coroutine that gets that far, and a bug in the callback is not disguised as an insert failure.

Take an allowed host whose bundle carries no kit data and whose reply has `isSuccess` set to false. Today the content is copied, `handleGenerateWarning(-100005)` is raised, and the caller learns nothing from its call. With the new lines the same copy and the same warning happen, and then the callback receives `COPIED`. If `invokeMethod` throws instead, the same log line is written and the callback receives `FAILED`.

Now take `insertText(null, "a", "<p>a</p>", null)`. The null `kitContext` makes `isUseGuestProcess` false, so the call reaches `insertKitContent`, where the safe call does nothing today. With the new lines it still inserts nothing, but a supplied callback gets `FAILED`. With a non-null `kitContext` on this path, the callback gets `INSERTED` once the host call returns. I ignore whatever that call may return, so here the value means that the text was handed over, and the comment on the enum says so.

Two points belong in the documentation of `insertText`. The first is threading: the direct insert reports on the calling thread before `insertText` returns, while the other path reports from the coroutine, so a caller that wants to show a message has to switch to the main thread itself. The second is that an exception thrown by the direct insert still reaches the caller as it does now, and no outcome is reported then, since the exception already tells the story. The existing comments that say throwables are only logged, and that a null `kitContext` does nothing, also need updating.

Tests should pin down one outcome per path: `FAILED` for a null `kitContext`, `INSERTED` for the direct insert, and `INSERTED`, `COPIED` and `FAILED` for a successful reply, a null or unsuccessful reply, and a throwing host call. Each should check that the callback runs once. A call that omits the callback should still copy the text and raise -100005 when the reply is null. Whether callers touch panel views from the callback still has to be checked when they adopt it.

@@ -148,17 +148,38 @@
         }
     }
 
+    /**
+     * Tells where the text of an insertText call ended up.
+     */
+    enum class InsertOutcome {
+        /**
+         * The host reported success, or the direct insert was handed the text and returned.
+         */
+        INSERTED,
+
+        /**
+         * The host did not take the text, so it was copied to the clipboard.
+         */
+        COPIED,
+
+        /**
+         * There was no host to insert into, or the attempt threw.
+         */
+        FAILED
+    }
+
     private fun doOplusInsertText(
         isOplusDocumentApp: Boolean,
         contentMarkdown: String?,
         contentHTML: String?,
         kitContext: KitContext?,
-        content: String
+        content: String,
+        onResult: ((InsertOutcome) -> Unit)?
     ) {
         // Runs on a coroutine so the package lookup and host call stay off the caller; any
-        // throwable inside is only logged.
+        // throwable from the insert is logged and reported as FAILED.
         AppContextProvider.defaultScope.launch {
-            try {
+            val outcome = try {
                 val targetPackageName = targetAppInfo?.name ?: "com.coloros.note"
                 val isSupport = PackageUtils.getIntMetaData(appContext, targetPackageName, "markdown_insert_support")
                 val kit :Bundle= Bundle()
@@ -177,18 +198,30 @@
                 if (result == null || !result.getBoolean("isSuccess")) {
                     ClipboardUtils.copyHtmlToClipboard(appContext, content, contentHTML)
                     handleGenerateWarning(-100005)
+                    InsertOutcome.COPIED
+                } else {
+                    InsertOutcome.INSERTED
                 }
             } catch (e: Throwable) {
                 KitLog.error(TAG, "insertText failure")
-            }
-        }
-    }
-
-    /**
-     * Does nothing when kitContext is null.
-     */
-    private fun insertKitContent(kitContext: KitContext?, content: String, bundle: Bundle?) {
+                InsertOutcome.FAILED
+            }
+            // Called outside the try so that a throwing callback is not taken for a failed insert.
+            onResult?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Inserts nothing when kitContext is null and reports FAILED instead.
+     */
+    private fun insertKitContent(
+        kitContext: KitContext?,
+        content: String,
+        bundle: Bundle?,
+        onResult: ((InsertOutcome) -> Unit)?
+    ) {
         kitContext?.insertText(content, selectBundle = bundle)
+        onResult?.invoke(if (kitContext == null) InsertOutcome.FAILED else InsertOutcome.INSERTED)
     }
 
     private fun checkTextLimit(data: PageContentBean?) {
@@ -205,7 +238,18 @@
         }
     }
 
-    fun insertText(kitContext: KitContext? , contentMarkdown: String?, contentHTML: String?, bundle: Bundle?) {
+    /**
+     * onResult, when given, hears where the text ended up. The direct insert reports on the calling
+     * thread before this returns; the asynchronous path reports later from its coroutine. If the
+     * direct insert throws, the exception reaches the caller and onResult is not called.
+     */
+    fun insertText(
+        kitContext: KitContext?,
+        contentMarkdown: String?,
+        contentHTML: String?,
+        bundle: Bundle?,
+        onResult: ((InsertOutcome) -> Unit)? = null
+    ) {
         val isUseGuestProcess = kitContext?.getKitId()?.let {
             PackageUtils.isAllowedPackage(it)
         } ?: false
@@ -224,12 +268,12 @@
         // data, get the direct insert; only the other allowed hosts take the asynchronous markdown
         // or HTML path.
         if (!isUseGuestProcess) {
-            insertKitContent(kitContext,content, bundle)
+            insertKitContent(kitContext, content, bundle, onResult)
         } else {
             if (BundleUtils.hasKitData(bundle)) {
-                insertKitContent(kitContext,content, bundle)
+                insertKitContent(kitContext, content, bundle, onResult)
             } else {
-                doOplusInsertText(isOplusDocumentApp, contentMarkdown, contentHTML,kitContext,content)
+                doOplusInsertText(isOplusDocumentApp, contentMarkdown, contentHTML, kitContext, content, onResult)
             }
         }
     }
